When speech starts from one speaker icon while another icon is still animating, the first icon freezes on whatever frame it had reached and looks as if it is still playing. Whenever new speech starts, the icon that was playing should return to its final frame.

In speak, the present code assigns obj to ivChooseStateIcon as its first step, starts the speech, and only then removes a pending WHAT_CHANGEICON message. Removing the message does end the old loop, but nothing touches the old icon's background. By that point the field already points to the new icon, so the reference needed to tidy up the old one is gone. The field's own comment promises a reset to the last frame when the cycle is cancelled, and this path breaks that promise.

Take icon A, paused between messages on R.mipmap.zc_lb1, when speak arrives with icon B. Under the present lines the field becomes B, A's message is dropped, and A stays on zc_lb1. Under the new lines the pending message is found while the field still holds A, so A is set to zc_lb3, and only then does B take over the field. If no message is pending, the block is skipped and the call goes on as it does now.

The order is the whole cure, so I move the cancellation ahead of the assignment instead of adding a reset where the cancellation stands. A reset there would hit B and leave A frozen. Keeping the old reference in a local variable would also work, but it adds a name just to preserve a late cancellation that has no benefit. Speech still starts before the new message is built, so the relation described in the existing comment about the completion callback holds.

If the same icon is tapped again during its own speech, it now goes to zc_lb3 before its cycle restarts from arg1 0, where today it keeps its current frame until then. That seems right for a restart. The field is probably never null while a message is pending, since this callback sets it before building one. A test should call speak with A and then B while A's message is pending, and check that A shows zc_lb3 and that only B goes on cycling.

@@ -88,7 +88,8 @@
     private RelativeLayout layout;//Root View
     /**
      * Icon currently being cycled; set by the card callback before the first message is sent, and
-     * reset to the last frame when the cycle is cancelled.
+     * reset to the last frame when the cycle is cancelled, including when speech for another icon
+     * takes over.
      */
     private ImageView ivChooseStateIcon;//动画图片
     private NoBgTitleView titleView;//自定义Title
@@ -179,16 +180,18 @@
         @Override
         public void speak(ImageView obj, String text) {
             if (obj != null) {
+                // Cancel any loop still running for a previous icon, otherwise two icons would be
+                // cycled by the same Handler. This has to happen while ivChooseStateIcon still
+                // refers to that icon, so that it is the one put back on its last frame.
+                if (mHandler.hasMessages(WHAT_CHANGEICON)) {
+                    mHandler.removeMessages(WHAT_CHANGEICON);
+                    ivChooseStateIcon.setBackground(BitMapUtils.getDrawable(ZuCiActivity.this, R.mipmap.zc_lb3));
+                }
                 ivChooseStateIcon = obj;
                 // Speech is started before the icon loop so the completion callback finds a
                 // pending message and can end the animation.
                 speechSynthesizerPlayer.play(true, text, 1,
                         vpCard.getCurrentItem(), bid, nid, "");
-                // Cancel any loop still running for a previous icon, otherwise two icons would be
-                // cycled by the same Handler.
-                if (mHandler.hasMessages(WHAT_CHANGEICON)) {
-                    mHandler.removeMessages(WHAT_CHANGEICON);
-                }
                 Message msg = Message.obtain();
                 msg.what = WHAT_CHANGEICON;
                 msg.arg1 = 0;
